The count badge on a league side list entry always spells out the full follow count, however large it is. A count of 128 or 1204 is drawn in the same text size as a two-digit one, so the badge keeps widening and takes space from the entry.

Counts above 99 should read "99+", and any badge text of three or more characters should be drawn smaller than today's two-digit size. A screen with more room should be able to choose a different limit on the item view through maxBadgeCount. Counts from 1 to 99 must look as they do now.

The badge code in setData has two decisions to make. It hides tvRedCount when item.followCount is zero or negative, and otherwise it writes item.followCount.toString() into it. The text size then depends on one comparison: above 9 it is 12.5sp, and anything else is 13.5sp. Nothing limits the length of the text, so every digit after the second one makes the badge wider at an unchanged 12.5sp.

Two inputs show the gap. With followCount at 12 the badge shows "12" at 12.5sp, which is what the size step is meant for. With followCount at 1204 it shows "1204", also at 12.5sp, so twice as many characters are drawn at the same size. In a side list, where the entry also has to fit tvName, that probably squeezes the name or makes the badge look out of proportion. The exact effect depends on the layout, which still has to be checked on a device.

I could just add a third size step and keep the exact number, but that only delays the problem, because the length would still have no bound. A cap fixes the length, and "99+" still tells the user that there is a lot to see. The cap belongs in this view and not in the League data, since followCount is a real value and only its presentation is too long here.

The limit should be adjustable, because a wider list may want to show exact three-digit counts. I make it a public property, maxBadgeCount, with 99 as its default. A second parameter on setData would also work, but the limit describes the view and not the entry, and the view is bound repeatedly with different items. LeftLeagueDispatcher casts its itemView and calls setData(item), so that call keeps compiling and picks up the new default without any change.

A property can be set after an entry has already been bound, and the badge should follow at once instead of waiting for the next setData. For that the view has to remember the last count, so I keep it in a private followCount field and move the drawing into a private updateBadge function, which both setData and the property's setter call. Before the first setData the field is 0, so setting the limit early simply hides the badge. The lint suppression for SetTextI18n moves along with the drawing, because that is where the text is now assigned.

The text size should depend on what is drawn, not on the raw count. With a limit of 9, a count of 12 becomes "9+", which has two characters and should get the two-character size. So I pick the size from the label's length: 13.5sp for one character, 12.5sp for two, and 11sp for three or more. Under the default limit, 3 still gives "3" at 13.5sp and 12 still gives "12" at 12.5sp, while 1204 now gives "99+" at 11sp. If a screen raises the limit to 999, a count of 128 shows "128", also at 11sp.

The boundary needs care: 99 itself must stay exact, so the comparison is strictly greater than the limit, and 100 is the first count to become "99+". A limit of zero or below would produce labels such as "0+", which mean nothing, so the setter raises such values to 1. Int.MAX_VALUE works as a way to switch the cap off, since no Int can exceed it. The check for counts above zero stays as it is, so zero and negative counts still hide the badge.

The comment at the top of the file describes a single size step for two or more digits, and the comment above the badge code gives examples that stop at 12, so both need to describe the cap and the third size. A test should bind counts of 0, 9, 10, 99 and 100 and check visibility, text and text size for each. It should also change maxBadgeCount after binding 128 and check that the text switches from "99+" to "128" without another setData, and that a limit of 0 behaves like 1.

@@ -2,8 +2,9 @@
  * Draws one entry of a league side list with a name, a selected state and a count badge. When
  * isSelect is true the indicator view is shown and the row switches to the surface background and
  * gray1 text; otherwise the indicator is removed and the row uses surface_container_1 with gray3
- * text. The badge shows followCount only when it is above zero and uses a smaller text size once
- * the number has two or more digits.
+ * text. The badge shows followCount only when it is above zero. A count above maxBadgeCount is
+ * drawn as that limit followed by a plus sign, e.g. "99+". The badge text size shrinks in steps
+ * for one, two, and three or more characters.
  */
 package com.nortavan.android.follow.adapter
 
@@ -26,7 +27,19 @@
     private val binding =
         FollowLeftLeaguesItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    @SuppressLint("SetTextI18n")
+    private var followCount = 0
+
+    /**
+     * Largest count the badge spells out; a higher one is drawn as this limit and a plus sign.
+     * Values below 1 are raised to 1, and Int.MAX_VALUE always shows the exact count. A change
+     * applies at once to the entry that is already bound.
+     */
+    var maxBadgeCount: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateBadge()
+        }
+
     fun setData(item: League) {
         binding.tvName.text = item.name
         if (item.isSelect) {
@@ -54,16 +67,25 @@
                 )
             )
         }
-        // Zero or a negative count hides the badge, e.g. 0 gives GONE, 3 shows "3" at 13.5sp and
-        // 12 shows "12" at 12.5sp.
-        if (item.followCount > 0) {
+        followCount = item.followCount
+        updateBadge()
+    }
+
+    // Zero or a negative count hides the badge. With the default limit 0 gives GONE, 3 shows "3"
+    // at 13.5sp, 12 shows "12" at 12.5sp and 128 shows "99+" at 11sp.
+    @SuppressLint("SetTextI18n")
+    private fun updateBadge() {
+        if (followCount > 0) {
+            val label =
+                if (followCount > maxBadgeCount) "$maxBadgeCount+" else followCount.toString()
+            val textSize = when (label.length) {
+                1 -> 13.5f
+                2 -> 12.5f
+                else -> 11f
+            }
             binding.tvRedCount.visibility = VISIBLE
-            binding.tvRedCount.text = item.followCount.toString()
-            if (item.followCount > 9) {
-                binding.tvRedCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f)
-            } else {
-                binding.tvRedCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)
-            }
+            binding.tvRedCount.text = label
+            binding.tvRedCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         } else {
             binding.tvRedCount.visibility = GONE
         }
